Creating a HomeSwitchLambda today means passing five plain Object values, a changed value and a bare kind number, and knowing the order in which the chosen branch casts them. A wrong order or a wrong kind still compiles, and then throws ClassCastException only when the composable is invoked. I want each of the two sections, FMD and phone, to have its own typed way of being created, so that a value of the wrong type is refused at compile time and nobody has to pass a kind. The existing constructor and what gets rendered must stay as they are.

The constructor takes first to fifth as Object, followed by two ints, changed and kind. Its own comment admits the hazard: the values must come in the order the chosen branch casts them, or invoke throws ClassCastException. So the class depends on an agreement between creator and branch that the compiler knows nothing about. The failure also surfaces late, when the Function2 is invoked, and the stack trace then points at invoke and not at the place that supplied the wrong values.

The cause is that one class serves two unrelated sections and keeps their values in shared Object fields. That sharing makes the casts in invoke unavoidable, but it does not oblige the creation side to be untyped. Each section has one fixed parameter list, readable from the FmdSection and PhoneSection calls, so I can state those lists as method signatures. I add two static factories, fmdSection and phoneSection, which take the real types and hand the values to the constructor in the order the matching branch expects.

I considered checking the types inside the constructor with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw for arguments it accepts today. Splitting the class in two would be cleaner in principle, yet the class name, the constructor and the public fields may be in use elsewhere. Factories give the compile-time check and leave all of that alone.

Take a swapped pair as an example. With the constructor, passing a HomepageFMDCardEvent first and a HomepageFMDCardState second, with changed 1 and kind 0, compiles. When invoked, kind 0 selects the FMD branch, and the cast of first to HomepageFMDCardState fails with ClassCastException, assuming the two types are unrelated, which they probably are. With fmdSection the same swap does not compile. Given the right order, fmdSection builds an instance of kind 0 holding the same five values, and invoke hands them to FmdSection as before.

The kind number is the second trap. Zero means FMD, and the switch sends everything else to default, so 1 and 7 both render the phone section. I name zero and one as KIND_FMD_SECTION and KIND_PHONE_SECTION, let each factory supply its own, and keep the default label. Turning default into an explicit case for 1 would change what a caller passing 7 gets, and that is not wanted here. The comment on the phone constant says that it is merely the value the factory picks, so nobody reads it as the only one that works.

The changed argument needs a decision, because the constructor does not store it and invoke feeds its own literals, 1 and 24961, to updateChangedFlags. Honouring the passed value would alter the flags for any caller whose number differs, so I leave that behaviour alone. I do move the two literals into constants used both by invoke and by the factories, so that the value handed over always agrees with the value applied. For kind 0 the call is still updateChangedFlags(1), and for the phone branch still updateChangedFlags(24961). The constructor comment now says that changed is not kept, which a reader would otherwise have to work out, and the comment above the phone flags no longer quotes the literal.

One gap remains. The phone section takes two InputWrapper values and two FocusRequester values, so swapping the two inputs, or the two requesters, still compiles in phoneSection. Types cannot catch that, so I name the parameters firstInput, firstFocus, secondInput and secondFocus to make the pairing plain. I avoid more specific names because nothing in these lines says which input each one is. Function1 stays raw in fmdSection, matching the cast in the branch, so the callback's argument type is not checked either.

Null handling does not move. The factories pass on whatever they are given, as the constructor does, and a null still passes a cast in invoke. I add no checks, since a null might be legitimate for some of these values and rejecting it would be a new exception.

A test should build one instance through each factory and pin down kind, 0 and 1 respectively, and that first to fifth hold the arguments in order by identity. It should also construct one instance directly with the same values and compare the fields, which ties the factories to the old route. Existing creation sites keep compiling; moving them to the factories can follow separately, once each one's argument order has been checked.

@@ -27,6 +27,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeSwitchLambda implements Function2 {
+    private static final int KIND_FMD_SECTION = 0;
+    // Any kind other than 0 renders the phone section; this is the one phoneSection uses.
+    private static final int KIND_PHONE_SECTION = 1;
+
+    // Flags that invoke passes through updateChangedFlags for each section.
+    private static final int FMD_SECTION_CHANGED = 1;
+    private static final int PHONE_SECTION_CHANGED = 24961;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +44,9 @@
 
     /**
      * Kind is the last constructor argument but is stored first; first to fifth must be given in
-     * the order the chosen branch casts them, or invoke throws ClassCastException.
+     * the order the chosen branch casts them, or invoke throws ClassCastException. Changed is not
+     * kept, since invoke uses a fixed value for each section. Prefer fmdSection or phoneSection,
+     * which let the compiler check the captured values.
      */
     public HomeSwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -47,10 +57,37 @@
         this.fifth = fifth;
     }
 
+    /** Creates the lambda that renders the FMD section. */
+    public static HomeSwitchLambda fmdSection(
+            HomepageFMDCardState cardState,
+            HomepageFMDCardEvent cardEvent,
+            ToMeFMDUserState userState,
+            Function1 callback,
+            Modifier modifier) {
+        return new HomeSwitchLambda(
+                cardState, cardEvent, userState, callback, modifier,
+                FMD_SECTION_CHANGED, KIND_FMD_SECTION);
+    }
+
+    /**
+     * Creates the lambda that renders the address form's phone section. Each input is followed by
+     * its focus requester; the compiler cannot tell the two pairs apart, so their order matters.
+     */
+    public static HomeSwitchLambda phoneSection(
+            ShipToViewModel viewModel,
+            InputWrapper firstInput,
+            FocusRequester firstFocus,
+            InputWrapper secondInput,
+            FocusRequester secondFocus) {
+        return new HomeSwitchLambda(
+                viewModel, firstInput, firstFocus, secondInput, secondFocus,
+                PHONE_SECTION_CHANGED, KIND_PHONE_SECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FMD_SECTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 HomepageFMDCardState homepageFMDCardState = (HomepageFMDCardState) this.first;
@@ -58,7 +95,7 @@
                 ToMeFMDUserState toMeFMDUserState = (ToMeFMDUserState) this.third;
                 Function1 function1 = (Function1) this.fourth;
                 Modifier modifier = (Modifier) this.fifth;
-                int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updated = RecomposeScopeImplKt.updateChangedFlags(FMD_SECTION_CHANGED);
                 HomepageFmdScreen.FmdSection(homepageFMDCardState, homepageFMDCardEvent, toMeFMDUserState, function1, modifier, composer, updated);
                 return Unit.INSTANCE;
             default:
@@ -69,9 +106,9 @@
                 FocusRequester focusRequester = (FocusRequester) this.third;
                 InputWrapper inputWrapper2 = (InputWrapper) this.fourth;
                 FocusRequester focusRequester2 = (FocusRequester) this.fifth;
-                // Passes a fixed flag constant through updateChangedFlags instead of the 1 used by
-                // the kind 0 branch.
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(24961);
+                // Passes this section's own fixed flags through updateChangedFlags, which differ
+                // from those of the FMD branch.
+                int updated2 = RecomposeScopeImplKt.updateChangedFlags(PHONE_SECTION_CHANGED);
                 AddressFormScreensKt.PhoneSection(shipToViewModel, inputWrapper, focusRequester, inputWrapper2, focusRequester2, composer2, updated2);
                 return Unit.INSTANCE;
         }
